The solar-term generator can only write one fixed span, 1901 through the end of 2100, and anyone who needs other years has to change the source. It also works by guessing a term for every calendar day, so a term falling outside its expected half of the month would vanish from the table without a word. Let the first and last year be given as two command-line arguments, and make every requested year yield all its terms or fail clearly, leaving the existing table untouched. Wrong arguments should be refused. Running without arguments must still produce today's table.

The generator answers a simple question, on which date each solar term falls in each year, but it asks it backwards. outputSolarTerms starts at BASE_YEAR, BASE_MONTH, BASE_DAY and steps one day at a time to the end of 2100. For every day it calls calSolarTerm, which returns a term index when that day is a term day and -1 otherwise.

The span is fixed in two unrelated ways. The start comes from three constants, while the end is the literal 2100 inside the loop setup, put on top of a DateTime built from the current moment. main receives args and never looks at them. So there is no way to ask for 2101, or for a handful of years, without changing the source.

The second weakness is in calSolarTerm. It derives the index from the calendar day: two slots per month, the first for days up to and including 15, the second for later days. It then computes where that term really falls and compares year, month and day. Any mismatch gives -1, which is the normal answer for nearly every day and so carries no warning.

March shows it. On 5 March, m is 3 and n becomes 4, which is 惊蛰. On 20 March the d > 15 test raises n to 5, which is 春分. Suppose the computed date of term 5 were 15 March. The scan would test 15 March against term 4 and get no match, and from 16 March on it would test term 5 against the 15th and again get no match. The year would simply have one row fewer.

I don't believe this happens within 1901 to 2100, because the terms probably stay well away from the 15th throughout that span. But once the years become a choice, I don't want the output to rest on an assumption that fails silently. That is why the two matters belong together: opening up the range makes the half-month guess something a user can run into.

The direct approach is to loop over years and, within each year, over the indices of SOLAR_TERM_INFO_TABLE. The pieces exist already: daysOfSolarTerm takes a year and an offset and gives a day count, and dayToDate turns that count into a date. calSolarTerm already chains those two calls; it only wraps them in a guess and a check. Its replacement, dateOfSolarTerm, takes the year and the index and returns the date, with no half-month rule at all.

I considered keeping the scan and only making its ends adjustable. That would be smaller, but it keeps the silent loss, and it tests about 73,000 days to find 4,800 terms over the default 200 years. It also needs an end date, which is now assembled from the clock. With year and index as loop variables, the start month, start day and clock-based end all become unnecessary.

One part of the old comparison is worth keeping in another form. The terms run from early January to late December, so a term computed for year y should land in year y. If it doesn't, the year is beyond what the arithmetic can handle, for example because an absurdly large argument overflows the integers. The old code would skip such a day; dateOfSolarTerm throws an IllegalArgumentException naming the year. Month and day need no check, since they are now the result rather than a guess.

Order matters, because the table is currently written in date order and a reader may depend on that. In the old indexing n grows with the month and then with the half of the month, so walking the indices upwards follows the calendar. Years are walked upwards too. The rows therefore come out in the same sequence, with the same format string and the same "清明|清明节" alias. For a year whose 惊蛰 is 5 March the row is still the year followed by ",0305,惊蛰".

Failure needs some thought because opening the FileWriter truncates the file. If a bad year were discovered while writing, the previous table would already be gone. So buildRows collects all the lines first, and main calls it before the file is opened. outputSolarTerms is then left with writing the prepared rows and flushing. Holding 4,800 short strings in memory costs nothing worth worrying about.

For the arguments I want strict and small rules. None means DEFAULT_FIRST_YEAR and DEFAULT_LAST_YEAR, 1901 and 2100. Two mean the first and last year, both inclusive. Any other number of arguments, or a first year after the last, throws an IllegalArgumentException; text that is not a number fails in Integer.parseInt with its usual exception. This is a visible difference: stray arguments are ignored today and will be refused. Ignoring a lone year would write the full default table while the user believes they asked for something else.

As a concrete case, take the arguments 2101 and 2101. Under the present lines they have no effect and the output stops at the end of 2100, with no 2101 row. Under the new lines the outer loop runs once and the inner loop adds one row per table entry, all for 2101. The arguments 2100 and 1901 are ignored today; afterwards they are rejected before the file is touched.

A chosen range still goes to the same solar_terms.conf and replaces what is there, as each run does now. Somebody who asks for a few years gets a table holding only those years, so the resource the program reads shrinks accordingly. I keep that behaviour, since merging into an existing table would be a different feature, but the opening comment should state where the years come from so that the effect is no surprise.

The most valuable test compares a run without arguments with the existing table, line for line, since that pins the claim that the default output does not change. Beyond that, a test should check that a single-year range gives exactly one row per term in ascending date order, that 清明 keeps its alias, that both end years are included, and that one argument, three arguments and a reversed range are each refused with the old file still intact.

@@ -1,9 +1,9 @@
 /*
- * Writes a table of solar-term dates by testing every day from BASE_YEAR through the end of 2100.
- * For each day, calSolarTerm picks the term the table places in that half of the month.
- * daysOfSolarTerm turns that term's minute offset into a day count, and dayToDate turns the count
- * back into a calendar date. The day is written only when both dates agree. main runs this once
- * into the solar_terms.conf resource file.
+ * Writes a table of solar-term dates by computing every term of every requested year.
+ * For each term, daysOfSolarTerm turns its minute offset into a day count, and dayToDate turns the
+ * count back into a calendar date. main runs this once into the solar_terms.conf resource file,
+ * replacing the previous table. The years are DEFAULT_FIRST_YEAR through DEFAULT_LAST_YEAR, unless
+ * a first and a last year (both inclusive) are given as the two command-line arguments.
  */
 package com.xiaomi.ai.nlp.factoid.utils;
 
@@ -12,11 +12,13 @@
 import java.io.BufferedWriter;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SolarTermGenerator {
-    private static final int BASE_YEAR = 1901;
-    private static final int BASE_MONTH = 1;
-    private static final int BASE_DAY = 1;
+    // years written when no arguments are given, both inclusive
+    private static final int DEFAULT_FIRST_YEAR = 1901;
+    private static final int DEFAULT_LAST_YEAR = 2100;
 
     // number of milliseconds in a solar year
     private static final double SOLAR_YEAR_IN_MILLISEC = 3.15569259747E10;
@@ -88,52 +90,59 @@
         return new DateTime(aa, mm, gg, 0, 0, 0);
     }
 
-    private static int calSolarTerm(DateTime dateTime) {
-        int y = dateTime.getYear(); //year
-        int m = dateTime.getMonthOfYear(); //month
-        int d = dateTime.getDayOfMonth(); //Day
-        // Each month is assumed to hold two terms, one in days 1–15 and one after. A day early in
-        // March gives n = 4 (惊蛰), and a day after the 15th gives 5 (春分).
-        int n = (m - 1) << 1;
-        if (d > 15) {
-            n++;
+    // Returns the date in year y of term n, an index into SOLAR_TERM_INFO_TABLE.
+    private static DateTime dateOfSolarTerm(final int y, final int n) {
+        DateTime termDate = dayToDate(daysOfSolarTerm(y, SOLAR_TERM_INFO_TABLE[n]));
+        // The terms run from early January to late December, so a date in another year means that
+        // y is too far away for this arithmetic.
+        if (termDate.getYear() != y) {
+            throw new IllegalArgumentException("cannot compute solar terms for year " + y);
         }
-        int calcNo = daysOfSolarTerm(y, SOLAR_TERM_INFO_TABLE[n]);
-        DateTime calcDate = dayToDate(calcNo);
-        // Returns -1 unless the computed term date is exactly this day, so among the days of a
-        // half-month only the matching one is reported.
-        if (y != calcDate.getYear() || m != calcDate.getMonthOfYear() ||
-            d != calcDate.getDayOfMonth()) {
-            return -1;
-        }
-        return n;
+        return termDate;
     }
 
     public static void main(String[] args) throws IOException
     {
+        int firstYear = DEFAULT_FIRST_YEAR;
+        int lastYear = DEFAULT_LAST_YEAR;
+        if (args.length == 2) {
+            firstYear = Integer.parseInt(args[0]);
+            lastYear = Integer.parseInt(args[1]);
+        }
+        if ((args.length != 0 && args.length != 2) || firstYear > lastYear) {
+            throw new IllegalArgumentException("expected no arguments, or a first and a last year in order");
+        }
+        // Built before the file is opened, so a rejected year leaves the previous table intact.
+        List<String> rows = buildRows(firstYear, lastYear);
         String fpath = System.getProperty("user.dir") + "/src/main/resources/solar_terms.conf";
         // FileWriter without append truncates the file, so each run replaces the previous table.
         BufferedWriter writer = new BufferedWriter(new FileWriter(fpath));
-        outputSolarTerms(writer);
+        outputSolarTerms(writer, rows);
         writer.close();
     }
 
-    private static void outputSolarTerms(BufferedWriter writer) throws IOException {
-        DateTime curDate = new DateTime(BASE_YEAR, BASE_MONTH, BASE_DAY, 0, 0, 0);
-        DateTime endDate = (new DateTime()).withYear(2100).withMonthOfYear(12).withDayOfMonth(31);
-        while (curDate.getMillis() <= endDate.getMillis()) {
-            int n = calSolarTerm(curDate);
-            if (n >= 0) {
+    private static List<String> buildRows(final int firstYear, final int lastYear) {
+        List<String> rows = new ArrayList<String>();
+        for (int y = firstYear; y <= lastYear; y++) {
+            // The table lists the terms in calendar order, so the rows are sorted by date.
+            for (int n = 0; n < SOLAR_TERM_INFO_TABLE.length; n++) {
+                DateTime termDate = dateOfSolarTerm(y, n);
                 String term_name = SOLAR_TERM_NAMES[n];
                 if (term_name.equals("清明")) {
                     term_name = "清明|清明节";  // 这里统一把"清明节"也作为"清明"的别名
                 }
-                // Writes the year, the zero-padded month and day, and the name; for example, a
-                // match on the fifth of March in year Y prints "Y,0305,惊蛰".
-                writer.write(String.format("%d,%02d%02d,%s\n",
-                    curDate.getYear(), curDate.getMonthOfYear(), curDate.getDayOfMonth(), term_name));
+                // A row holds the year, the zero-padded month and day, and the name; for example,
+                // 惊蛰 on the fifth of March in year Y gives "Y,0305,惊蛰".
+                rows.add(String.format("%d,%02d%02d,%s\n",
+                    termDate.getYear(), termDate.getMonthOfYear(), termDate.getDayOfMonth(), term_name));
             }
-            curDate = curDate.plusDays(1);
+        }
+        return rows;
+    }
+
+    private static void outputSolarTerms(BufferedWriter writer, List<String> rows) throws IOException {
+        for (String row : rows) {
+            writer.write(row);
         }
         writer.flush();
     }
